PageIndicator always draws its dots from the left edge. When a layout gives the view an exact width larger than the dots need, the row sits on the left and the rest stays empty; `android:gravity` on the view has no effect. Please let the row be placed left, centre or right, including start and end, both through `android:gravity` and through a `gravity` property in code. Without a gravity, the dots must stay where they are today. Layouts that already set `android:gravity` will start to honour its horizontal part. Vertical centring and the measured size should not change.

The x position of each dot in `onDraw` depends only on its index, `circleRadius` and `circleSpacing`. The width of the view never enters the calculation, so the first centre is always at `circleRadius`. That is fine when the view wraps its content, because `onMeasure` then returns exactly the width of the row. When the width mode is `EXACTLY`, however, `onMeasure` accepts whatever size it is given, and all the extra space ends up to the right of the last dot.

The figures already used in the comments show this. With a radius of 4, a spacing of 8 and three pages, the row is 40 wide and the centres are at 4, 20 and 36. If the view is exactly 100 wide, the centres are still 4, 20 and 36, and 60 pixels remain empty on the right. With a centred gravity, half of those 60 pixels should go in front of the row, so the centres become 34, 50 and 66. With a right gravity they become 64, 80 and 96, and the last dot ends at 100.

I want a `gravity` property that takes the platform's `Gravity` values, rather than a boolean for centring. A boolean would solve only one of the three placements, and Android developers already know `Gravity` from `TextView` and `LinearLayout`. It also means the layout side can use the existing `android:gravity` attribute, so no custom attribute has to be declared in a resource file. The constructor already receives `attrs` and `defStyle`, which is all that `obtainStyledAttributes` needs to read it.

The default has to be `Gravity.LEFT`, not `Gravity.START`. The present formula measures from the physical left edge regardless of layout direction, so a default of `START` would move the dots in a right-to-left layout whose view is wider than the row. Anyone who wants that can ask for `START` or `END`. I resolve these with `Gravity.getAbsoluteGravity` and the view's `layoutDirection` at draw time, so they follow the direction in force when the dots are drawn. Only the position of the row is affected; the order of the pages inside it stays left to right.

The offset needs the width of the row, which is the same expression that `onMeasure` uses for the wrap width. I move it into a small helper used by both, because two copies could drift apart, and centring would then be slightly wrong without any obvious failure. The comment explaining the sum of 24 and 16 belongs with the expression and moves along with it. The measured width itself stays the same for every measure mode.

A view can also be narrower than its row, for instance if it has an exact width of 30 while the row needs 40. The free space would then be negative, and centring or right alignment would push the first dot past the left edge. I clamp the free space to zero, so such a view keeps drawing from the left as it does now, whatever its gravity. For a view that wraps its content the free space is zero anyway, and gravity makes no difference.

Only the horizontal bits of the gravity matter here. The dots are already drawn at half the height, and I leave that alone, so a value such as `center` centres the row horizontally and changes nothing vertically. A value with only a vertical part, such as `center_vertical`, has no horizontal bits and falls through to the left edge. `fill_horizontal` does the same, since stretching the row makes no sense for dots of a fixed size.

The setter needs only `invalidate()`, because gravity never affects the measured size and a new layout pass would be wasted. The one visible change for existing screens is that a layout which already sets `android:gravity` on this view will now see it honoured. It is worth checking the layouts for that attribute. The dashboard code that assigns `currentPage` from a position needs no change.

A test should pin the centres for a 100 pixel wide view with the example dimensions: 4, 20 and 36 without a gravity, 34, 50 and 66 centred, and 64, 80 and 96 on the right. It should also check that `START` resolves to the right side in a right-to-left layout, that a view 30 wide still starts its row at zero, and that the wrap width for three pages remains 40 under any gravity.

@@ -1,7 +1,9 @@
 /*
  * Row of page dots drawn directly on the canvas. The current page is filled with one color and the
  * other pages with another. Both page properties trigger a remeasure and a redraw. When the view
- * is not given an exact size, it measures itself to just fit the dots.
+ * is not given an exact size, it measures itself to just fit the dots. When the view is wider than
+ * the row of dots, the gravity decides where the row is placed horizontally. It can be set in code
+ * or with android:gravity, and by default the row starts at the left edge.
  */
 package com.welvilio.signl4.ui.controls
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welvilio.signl4.R
@@ -42,18 +45,31 @@
 			invalidate()
 		}
 
+	// Takes the values of android.view.Gravity. Only the horizontal part is used, as the dots are
+	// always centered vertically. The measured size does not depend on it, so a redraw is enough.
+	var gravity: Int = Gravity.LEFT
+		set(value) {
+			field = value
+			invalidate()
+		}
+
 	init {
 		circleRadius = resources.getDimensionPixelSize(R.dimen.page_indicator_circle_radius)
 		circleSpacing = resources.getDimensionPixelSize(R.dimen.page_indicator_circle_spacing)
+
+		val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyle, 0)
+		gravity = attributes.getInt(0, gravity)
+		attributes.recycle()
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		val centerY = (height / 2).toFloat()
+		val rowStart = rowStart()
 
 		(0 until numberOfPages).forEach {
-			// Dots start at the left edge. With a radius of 4 and a spacing of 8, the centers land
-			// at 4, 20 and 36.
-			val startX: Int = (it * (circleSpacing + (2 * circleRadius))) + circleRadius
+			// With a radius of 4 and a spacing of 8, the centers land at 4, 20 and 36 when the row
+			// starts at the left edge, and at 34, 50 and 66 when it is centered in a width of 100.
+			val startX: Int = rowStart + (it * (circleSpacing + (2 * circleRadius))) + circleRadius
 
 			canvas.drawCircle(startX.toFloat(), centerY, circleRadius.toFloat(), if (it == currentPage) activePaint else inactivePaint)
 		}
@@ -65,11 +81,25 @@
 		val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 		val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 		val height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else 2 * circleRadius
-		// The wrap width fits the dots exactly. Three dots of radius 4 with a spacing of 8 give 24
-		// + 16 = 40, which equals the last center, 36, plus the radius, 4.
-		val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else
-			((2 * circleRadius) * numberOfPages) + (circleSpacing * (numberOfPages - 1))
+		val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else rowWidth()
 
 		setMeasuredDimension(width, height)
 	}
+
+	// The row width fits the dots exactly. Three dots of radius 4 with a spacing of 8 give 24 + 16
+	// = 40, which equals the last center, 36, plus the radius, 4.
+	private fun rowWidth(): Int = ((2 * circleRadius) * numberOfPages) + (circleSpacing * (numberOfPages - 1))
+
+	private fun rowStart(): Int {
+		// A view that is narrower than the row has no free width and draws from the left edge.
+		val freeWidth = (width - rowWidth()).coerceAtLeast(0)
+		// Resolves START and END to LEFT or RIGHT for the current layout direction.
+		val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+		return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+			Gravity.RIGHT -> freeWidth
+			else -> 0
+		}
+	}
 }
